The saved histories for liked sniffed URLs, chapter positions and player positions each keep 30 entries. When a full list takes a new entry, it drops whichever one was first added, even if that entry was saved again a moment ago. A chapter someone keeps returning to can therefore lose its position while long-abandoned ones survive. A full list should drop the entry saved longest ago. Saving a known entry should count as fresh use, so getXiuTanLiked will return entries in order of last save. The cap and stored format stay the same, and existing files must still load.

The three save methods share one shape. Each reads its list, scans for an entry with the same key, and either updates that entry or adds a new one. When the list already holds 30 entries, the add path calls remove(0) before adding. So index 0 decides what gets lost, and the order of the list is the only record of age these files have.

The trouble is in the update path. When the key matches, the present lines call setUrl or setPos on the entry where it sits, write the list and return. Nothing moves. The order therefore reflects when a key was first added, not when it was last saved, and remove(0) picks the entry that entered the list first, however recently it was used.

That is the wrong entry to lose. These lists exist to remember recent use: ChapterActivity saves a position for a chapter URL and later asks for the old position of that same URL. An item the user returns to every day is likely to be among the earliest added, which puts it first in line for removal. The more loyal the use, the more exposed the entry is.

Take chapter positions with 30 stored entries, c0 to c29 in that order. The user watches c0 again and the position 500 is saved. Under the present lines c0 gets 500 and stays at index 0. Then c30 is saved for the first time: the size is 30, so remove(0) drops c0, and c30 is added at the end. The position 500, saved just one step earlier, is gone, while c1, which may not have been opened for months, is still there.

With the new lines, saving c0 takes it out of index 0, sets 500 on it and adds it back at the end, so the list runs c1 to c29 and then c0. Saving c30 finds no match, sees 30 entries, removes index 0, which is now c1, and adds c30. The result is c2 to c29, c0, c30: still 30 entries, and c0 keeps its 500.

The way I want to do this is to let each method hold one local entry that starts as null. The scan removes a matching entry from the list, updates it and breaks. If nothing matched, the method trims at the cap and builds a new entry. In both cases the entry is then added at the end. That gives a single rule, that the entry just saved is last, and index 0 always means the longest unsaved.

The trimming has to sit inside the branch for a new key. Removing a match already takes the size from 30 to 29 and adding it back restores 30, so a known key never needs a slot. If the size check ran before the scan, updating a known entry in a full list would throw away some other entry for no reason, or even the very one being updated. Keeping the check after the scan and only for a miss avoids both.

Removing inside an indexed loop is normally something I would be wary of, because later indices shift. Here the break comes straight after the removal and the update, so the loop never goes on over the changed list. The index is an int, so the call resolves to removal by position, the same overload that remove(0) already uses on these lists.

I considered giving each entry a time of last save and dropping the smallest. That means a new field on three bean classes and new content in the stored JSON, and entries from existing files would have no value for it. The list order can carry the same information with no change to what is stored. I also considered a shared generic helper, but the three entry types have different keys and setters, so it would need callbacks that cost more to read than the few lines they replace. Keeping the three methods parallel fits how they are written now.

Merging the two paths also removes a duplicate. At present the update path does its own second check of the weak context reference and its own write before returning. With one path, an updated entry falls through to the check that the add path already runs before its write. The behaviour stays the same if the context has been collected by then: the task returns without writing. The comment explaining that second check belongs beside the surviving one, so I move it there in saveXiuTanLiked.

Existing files need no conversion. They hold the same kind of entries, only ordered by first insertion, so the first evictions after the change may still go by that older order. Every save after that puts its entry at the end, so the order corrects itself as the lists are used. I see no sound way to recover the true last use of old entries, and guessing one would be worse.

One effect is visible to callers: getXiuTanLiked returns the list in stored order, so an updated entry now comes last instead of holding its old index. For example, with a then b stored, saving a again gives a, b today and b, a afterwards. That order is what the change is about, so I state it in the comments of both the save method and the getter. The chapter comment should say as much about a repeated position, and the class comment should say which entry the cap drops. A lookup by key is indifferent to order as long as keys are unique, and these methods never add a second entry for a key they have matched.

An existing storage test saves liked entries named d plus a number and expects d1 first and d30 last. Those keys are probably all distinct, so every save is a miss, and misses behave exactly as before: trim index 0 at 30, add at the end. That test should keep passing without any adjustment.

What a new test should pin down is the mixed case. Fill a list with 30 keys, save the first one again with a new value, then save one unknown key. The refreshed key must still be present with its new value, the second key must be gone, and the size must be 30. A second case should update a known key in a full list and check that no other entry disappears, since that is what a misplaced trim would break. Both need to wait for the executor, as the saves run in the background, and both are worth running for chapter positions as well as for the liked URLs.

@@ -1,7 +1,8 @@
 /*
  * Persists small per-URL histories and the app's search history, doing the writes on a background
  * executor. Three JSON files (XiuTanLiked entries keyed by dom, chapter positions and player
- * positions) each hold a list capped at 30. Each save reads its list, updates or appends, and
+ * positions) each hold a list capped at 30 and ordered by last save, so a full list drops the
+ * entry that was saved longest ago. Each save reads its list, puts the saved entry at the end and
  * rewrites the whole file, and the getters read the same files with an empty list as the fallback.
  * The current playback URL and position live in preferences, and getPlayerPos moves them into the
  * player file when a different URL is requested. Search history goes through a DAO and is trimmed
@@ -43,8 +44,9 @@
     private static ExecutorService executorService = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 
     /**
-     * Queues an upsert of the url stored for dom. An entry with the same dom gets the new url in
-     * place and keeps its position; otherwise a new entry goes to the end. The context is held
+     * Queues an upsert of the url stored for dom. An entry with the same dom gets the new url and
+     * moves to the end; otherwise a new entry goes to the end. The first entry is therefore always
+     * the one saved longest ago, and it is the one dropped at the cap. The context is held
      * weakly so a queued task does not keep it alive, and if it has been collected the task ends
      * without writing.
      */
@@ -59,27 +61,27 @@
                         return;
                     }
                     List<XiuTanLiked> xiuTanLikedList = getXiuTanLiked(ctx);
+                    // A known entry is taken out of the list here and added back at the end below,
+                    // so that saving it again counts as fresh use.
+                    XiuTanLiked xiuTanLiked = null;
                     for (int i = 0; i < xiuTanLikedList.size(); i++) {
                         if (xiuTanLikedList.get(i).getDom().equals(dom)) {
-                            xiuTanLikedList.get(i).setUrl(url);
-                            // Checked again before each write, since the context may have been
-                            // collected while the file was being read and scanned.
-                            ctx = contextWeakReference.get();
-                            if (ctx == null) {
-                                return;
-                            }
-                            FileUtils.write(ctx, "xiu_tan_liked.txt", JSON.toJSONString(xiuTanLikedList));
-                            return;
-                        }
-                    }
-                    // Below 30 entries the new one is appended. At 30 the first (oldest) entry is
-                    // dropped and the new one is appended, so the size stays at 30.
-                    if (xiuTanLikedList.size() < 30) {
-                        xiuTanLikedList.add(new XiuTanLiked(dom, url));
-                    } else {
-                        xiuTanLikedList.remove(0);
-                        xiuTanLikedList.add(new XiuTanLiked(dom, url));
-                    }
+                            xiuTanLiked = xiuTanLikedList.remove(i);
+                            xiuTanLiked.setUrl(url);
+                            break;
+                        }
+                    }
+                    if (xiuTanLiked == null) {
+                        // Only a new entry needs a free slot. At 30 the first entry, the one saved
+                        // longest ago, is dropped, so the size stays at 30.
+                        if (xiuTanLikedList.size() >= 30) {
+                            xiuTanLikedList.remove(0);
+                        }
+                        xiuTanLiked = new XiuTanLiked(dom, url);
+                    }
+                    xiuTanLikedList.add(xiuTanLiked);
+                    // Checked again before the write, since the context may have been collected
+                    // while the file was being read and scanned.
                     ctx = contextWeakReference.get();
                     if (ctx == null) {
                         return;
@@ -93,6 +95,7 @@
     }
 
     /**
+     * Returns the entries in order of their last save, the latest one last.
      * Reads synchronously on the caller's thread. A missing file, empty content or an IOException
      * each give a new empty list, while a fastjson parse error is a runtime exception and
      * propagates.
@@ -116,7 +119,8 @@
 
     /**
      * Same upsert-and-cap scheme as saveXiuTanLiked, keyed by chapterUrl and writing
-     * chapter_his.txt, which getChapterHisPos reads back.
+     * chapter_his.txt, which getChapterHisPos reads back. Saving a position for a known chapter
+     * moves that chapter to the end, so a chapter still being watched is not the next one dropped.
      */
     public static void saveChapterHis(Context context, final String chapterUrl, final int pos) {
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -129,23 +133,22 @@
                         return;
                     }
                     List<ChapterPosHis> chapterPosHisList = getChapterHisList(ctx);
+                    ChapterPosHis chapterPosHis = null;
                     for (int i = 0; i < chapterPosHisList.size(); i++) {
                         if (chapterPosHisList.get(i).getChapterUrl().equals(chapterUrl)) {
-                            chapterPosHisList.get(i).setPos(pos);
-                            ctx = contextWeakReference.get();
-                            if (ctx == null) {
-                                return;
-                            }
-                            FileUtils.write(ctx, "chapter_his.txt", JSON.toJSONString(chapterPosHisList));
-                            return;
-                        }
-                    }
-                    if (chapterPosHisList.size() < 30) {
-                        chapterPosHisList.add(new ChapterPosHis(chapterUrl, pos));
-                    } else {
-                        chapterPosHisList.remove(0);
-                        chapterPosHisList.add(new ChapterPosHis(chapterUrl, pos));
-                    }
+                            chapterPosHis = chapterPosHisList.remove(i);
+                            chapterPosHis.setPos(pos);
+                            break;
+                        }
+                    }
+                    if (chapterPosHis == null) {
+                        // Only a new chapter can push out the one saved longest ago.
+                        if (chapterPosHisList.size() >= 30) {
+                            chapterPosHisList.remove(0);
+                        }
+                        chapterPosHis = new ChapterPosHis(chapterUrl, pos);
+                    }
+                    chapterPosHisList.add(chapterPosHis);
                     ctx = contextWeakReference.get();
                     if (ctx == null) {
                         return;
@@ -173,23 +176,22 @@
                         return;
                     }
                     List<PlayerPosHis> playerPosHisList = getPlayerPosList(ctx);
+                    PlayerPosHis playerPosHis = null;
                     for (int i = 0; i < playerPosHisList.size(); i++) {
                         if (playerPosHisList.get(i).getPlayUrl().equals(lastUrl)) {
-                            playerPosHisList.get(i).setPos(pos);
-                            ctx = contextWeakReference.get();
-                            if (ctx == null) {
-                                return;
-                            }
-                            FileUtils.write(ctx, "player_pos.txt", JSON.toJSONString(playerPosHisList));
-                            return;
-                        }
-                    }
-                    if (playerPosHisList.size() < 30) {
-                        playerPosHisList.add(new PlayerPosHis(lastUrl, pos));
-                    } else {
-                        playerPosHisList.remove(0);
-                        playerPosHisList.add(new PlayerPosHis(lastUrl, pos));
-                    }
+                            playerPosHis = playerPosHisList.remove(i);
+                            playerPosHis.setPos(pos);
+                            break;
+                        }
+                    }
+                    if (playerPosHis == null) {
+                        // Only a new URL can push out the one saved longest ago.
+                        if (playerPosHisList.size() >= 30) {
+                            playerPosHisList.remove(0);
+                        }
+                        playerPosHis = new PlayerPosHis(lastUrl, pos);
+                    }
+                    playerPosHisList.add(playerPosHis);
                     ctx = contextWeakReference.get();
                     if (ctx == null) {
                         return;
